The point lists in Constants are only filled when something calls getInstance first. Any code that asks for puzzle dots before that gets empty lists. Calling init again appends every puzzle a second time.

The four difficulties are also kept as parallel drawable arrays plus a point list, and nothing checks that they still line up. A puzzle added to one array but not the others goes unnoticed until someone opens it, and then it shows the wrong dots or crashes.

Wanted:
- The dots are available whenever the class is used, and they are loaded exactly once.
- Arrays that no longer line up are caught as soon as the class loads.

Today the four point lists (VeryEasyArrayList, EasyArrayList, MediumArrayList, HardArrayList) are created empty as static fields. They are filled only by init, and within the class init is called only from the private constructor, which getInstance calls when instance is still null. The whole class otherwise works statically. The drawable arrays, the image getters and getImageRandomBackImage all work without an instance. The point lists are the odd one out: their contents depend on whether someone remembered to build an object first.

MainActivity calls Constants.getInstance() early, and DrawView reaches getPointsArray through getInstance(). So the app probably works in its usual flow. The class itself, though, promises nothing, and the getPointsArray comment says so plainly. Under the present lines, getPointsArray(EASY).size() is 0 until init has run and 10 afterwards.

The second weakness is in init itself. It appends and never clears, and it is public. Its own comment says that calling it twice doubles each list. After two calls VeryEasyArrayList holds 26 entries against 13 drawables, and EasyArrayList holds 20 against 10. Positions 0 to n-1 stay correct, so nothing breaks visibly. Still, any code that sizes a grid or a loop from the point list rather than from the drawable array would go wrong.

The third weakness is the parallel layout. Each difficulty has three drawable arrays: the underscore-prefixed one, the Real one and the Picture one (for easy, medium and hard the last is called ArrayRealPicture). Alongside them sits one list of point strings, and position i in all four must be the same puzzle. Nothing enforces even the lengths. Suppose someone adds a twelfth medium picture to MediumArray and MediumArrayReal but forgets MediumArrayRealPicture. The grid shows twelve tiles, and getImagePicFromConstants(MEDIUM, 11) throws ArrayIndexOutOfBoundsException only when that tile is opened. If they forget the point list instead, DrawView probably fails or shows the wrong puzzle at the same moment.

I want the point lists filled by the class itself. The natural place is a static initializer, and it must sit at the very end of the class. init reads lists and point arrays declared below it; textually, EasyArrayList and all the HardArrayPointData fields come after init. Static initialization runs field initializers and static blocks in textual order, so a block at the end runs when every list and every point array already holds its value. A block anywhere earlier would call add with fields still null.

init also has to become a no-op after its first run. The constructor still calls it, and external callers may too, since it is public. I prefer a flag to clearing and refilling. Clearing would briefly empty lists that callers hold as live references, because getPointsArray returns the list object itself. A flag also keeps the existing calls cheap. I give the flag no initializer. It is declared next to init, before the static block, so an initializer would actually be harmless there. Leaving it out means a later move of the field below the block cannot silently reset it to false after the block has set it. The flag is set only after the checks pass.

I also considered dropping the init call from the constructor, but I keep it. init stays public with the same signature, getInstance still returns the single instance, and the constructor still stores itself before calling init. Every existing call site, including Constants.getInstance() in MainActivity and the getInstance().getPointsArray(...) chain in DrawView, compiles and gets the same objects and contents as before.

For the consistency check I call a private helper from the end of init, once per difficulty. I pass the point list and the three drawable arrays directly rather than going through the getters by difficulty code. The codes VERY_EASY to HARD are non-final public ints that the selectors compare at call time. Tying a load-time check to their current values would be wrong if anything ever reassigns them. The helper confirms three things. First, each drawable array's length equals the point list's size. Second, no array holds the same resource id twice, which is the usual copy-and-paste slip in a list like this. Third, every point entry is a one-element String[], which is the shape the data comments describe and the reader probably relies on.

The helper cannot check order. Two arrays listing the same pictures in different orders still pass, so the comments about keeping orders aligned stay true and necessary. I note that limitation in the helper's comment rather than pretending the check is complete.

A failed check throws IllegalStateException from inside the static block. Java wraps that in ExceptionInInitializerError on the first use of the class, and the class then stays unusable. That is deliberate: a mismatch is a build-time data error, and failing at start-up beats failing on one tile much later. With the current data nothing fails. Very easy has 13 entries in all four places, easy 10, medium 11 and hard 9, and every drawable name within an array is distinct.

Two examples show the change. Take getPointsArray(EASY).size() on a path that has never called getInstance. Under the present lines it is 0; under the new lines it is 10 from the first access. Now take getInstance() followed by two explicit init() calls. Today VeryEasyArrayList ends at 39 entries. With the new lines it stays at 13, and get(0) is VeryEasyPointData11 in both cases. If EasyArrayRealPicture lost its last entry, today the failure would wait for getImagePicFromConstants(EASY, 9). With the new lines, loading the class fails with the message "easy: drawable array 2 has 9 entries but the point list has 10".

Several comments become false and need mending: the file header's account of when the lists are filled, the class comment saying the instance exists to run init, and the getPointsArray comment with its 0-then-10 example. The init comment about doubling and about class initialization finishing before init runs is now wrong, and so is the EasyArrayList note that class initialization completes before init. The constructor and getInstance comments also need adjusting, since they no longer carry the job of loading. The MediumArrayList and HardArrayList notes ("once init has run") remain true.

A test should pin down four things. getPointsArray returns the full size for each difficulty without any prior getInstance call. Repeated init and getInstance calls leave the sizes at 13, 10, 11 and 9. For every difficulty, the underscore, Real and Picture arrays match the list size. And getPointsArray(EASY).get(0) is still the same array as EasyPointData10, so the add order is untouched.

@@ -4,9 +4,11 @@
  * drawable arrays and one list of point strings, all kept in the same order, so one index picks
  * the same puzzle in each. getImageArray, getImageFromConstants, getImagePicFromConstants and
  * getPointsArray choose among them by difficulty code, and getImageRandomBackImage picks a
- * background. The point lists start empty and are filled only when getInstance first builds the
- * single instance, whose constructor calls init, so that call must come before getPointsArray
- * returns any puzzles.
+ * background. The point lists are filled once, by a static block at the end of the class, so
+ * getPointsArray returns every puzzle from the first time the class is used, whether or not
+ * getInstance has run. Filling them also checks that each difficulty's three drawable arrays have
+ * as many entries as its point list, so a puzzle added to one array but not the others stops the
+ * class from loading instead of pairing pictures with the wrong dots.
  */
 package com.belvaro.dottodot.manager;
 
@@ -19,8 +21,9 @@
 import java.util.Random;
 
 /**
- * Every data member is static; the one instance exists so that building it runs init, which fills
- * the four point lists.
+ * Every data member is static. The one instance is still handed out by getInstance, but the four
+ * point lists no longer depend on it being built: the class fills them itself while it
+ * initializes.
  */
 public class Constants {
 
@@ -378,9 +381,10 @@
 					return temp;
 	}
 	/**
-	 * Same selection as getImageArray but over the point lists, returning the live list. Before
-	 * getInstance has run, the lists exist but are empty: getPointsArray(EASY).size() is 0 until
-	 * init has added the ten EasyPointData arrays, and then it is 10.
+	 * Same selection as getImageArray but over the point lists, returning the live list. The lists
+	 * are filled while the class initializes, so getPointsArray(EASY).size() is 10 on the first
+	 * call even if getInstance has never run, and stays 10 however often getInstance or init is
+	 * called.
 	 */
 	public static List<String[]> getPointsArray(int Type) {
 		List<String[]> temp = null;
@@ -412,18 +416,19 @@
 		
 	}
 
-	// Creating the instance fills the point lists
+	// The point lists are already filled by the time this runs; the init call is kept for callers
+	// that rely on getInstance and returns at once.
 	private Constants() {
 		// Stored before init runs, so getInstance hands back this object on every later call and
-		// does not build a second one or call init again.
+		// does not build a second one.
 		instance = this;
 		init();
 	}
 
 	/**
 	 * Only the first call constructs an instance. The constructor stores itself in instance, so
-	 * the conditional yields the new object now and the stored one afterwards, and init runs once
-	 * through this path.
+	 * the conditional yields the new object now and the stored one afterwards. Calling it is no
+	 * longer needed to load the point lists, and calling it more than once cannot grow them.
 	 */
 	public static Constants getInstance() {
 		return (instance == null) ? new Constants()
@@ -484,12 +489,20 @@
 		"670,820,142,763,110,636,146,591,140,536,168,501,166,453,200,401,197,151,357,146,351,316,473,203,548,361,508,551,461,743"}; 
 
 	/**
-	 * Appends and never clears, so each call adds all 43 arrays again (13 very easy, 10 easy, 11
-	 * medium, 9 hard). Running it twice doubles each list, while indexes 0 to n-1 keep their first
-	 * contents. It reads lists and point arrays declared below it, which works because class
-	 * initialization has finished before the constructor can call it.
+	 * Adds all 43 arrays (13 very easy, 10 easy, 11 medium, 9 hard) and checks them against the
+	 * drawable arrays, but only on the first call. The static block at the end of the class makes
+	 * that first call while the class initializes; every later call, including the constructor's,
+	 * returns at once, so the lists never grow past those sizes. It reads lists and point arrays
+	 * declared below it, which works because that static block comes after every other static
+	 * field. A failed check throws IllegalStateException, which reaches the first user of the class
+	 * as ExceptionInInitializerError.
 	 */
 	public static void init(){
+		if(pointsLoaded)
+		{
+			return;
+		}
+
 		// The add order is what fixes list positions. It mirrors VeryEasyArray, so position 0
 		// holds VeryEasyPointData11 alongside _veasy11.
 		VeryEasyArrayList.add(VeryEasyPointData11);
@@ -541,10 +554,63 @@
 		HardArrayList.add(HardArrayPointData8);
 		HardArrayList.add(HardArrayPointData14);
 		HardArrayList.add(HardArrayPointData15);
-	}
+
+		// Each difficulty's three drawable arrays must line up with its point list, entry for entry.
+		checkDifficulty("very easy", VeryEasyArrayList, VeryEasyArray, VeryEasyArrayReal, VeryEasyArrayPicture);
+		checkDifficulty("easy", EasyArrayList, EasyArray, EasyArrayReal, EasyArrayRealPicture);
+		checkDifficulty("medium", MediumArrayList, MediumArray, MediumArrayReal, MediumArrayRealPicture);
+		checkDifficulty("hard", HardArrayList, HardArray, HardArrayReal, HardArrayRealPicture);
+		pointsLoaded = true;
+	}
+
+	/**
+	 * Set by init once the point lists are filled and checked. It has no initializer, so nothing
+	 * during class initialization can reset it after the static block at the end of the class has
+	 * set it.
+	 */
+	private static boolean pointsLoaded;
+
+	/**
+	 * Throws IllegalStateException unless each drawable array of one difficulty has exactly as
+	 * many entries as its point list, holds no resource id twice, and every point entry is a
+	 * one-element String[]. Lengths and repeats are all it can see; two arrays listed in different
+	 * orders still pass.
+	 */
+	private static void checkDifficulty(String name, List<String[]> points, int[]... drawables) {
+		for(int a = 0; a < drawables.length; a++)
+		{
+			int[] drawable = drawables[a];
+			if(drawable.length != points.size())
+			{
+				throw new IllegalStateException(name + ": drawable array " + a + " has "
+						+ drawable.length + " entries but the point list has " + points.size());
+			}
+			for(int i = 0; i < drawable.length; i++)
+			{
+				for(int j = i + 1; j < drawable.length; j++)
+				{
+					if(drawable[i] == drawable[j])
+					{
+						throw new IllegalStateException(name + ": drawable array " + a
+								+ " repeats the resource at positions " + i + " and " + j);
+					}
+				}
+			}
+		}
+		for(int i = 0; i < points.size(); i++)
+		{
+			if(points.get(i).length != 1)
+			{
+				throw new IllegalStateException(name + ": point entry " + i
+						+ " must hold exactly one string");
+			}
+		}
+	}
+
 	/**
 	 * Declared after init but initialized with the other static fields, in textual order during
-	 * class initialization, which completes before init can run.
+	 * class initialization, which reaches this field before the static block at the end of the
+	 * class first calls init.
 	 */
 	public static List<String[]> EasyArrayList = new ArrayList<String[]>();
 
@@ -670,4 +736,12 @@
 	public static String[] HardArrayPointData15 = { 
 		"864,700,310,486,305,559,273,591,236,587,266,554,273,532,268,471,241,406,211,382,199,310,183,240,157,212,121,214,106,223,80,212,70,188,76,166,118,128,136,86,166,65,226,74,268,106,303,152,358,171,470,157,593,155,700,183,747,254,759,337,750,396,759,433,752,471,745,561,725,587,693,600,672,589,704,562,713,538,712,454,693,440,689,539,646,576,619,570,648,535,656,511,652,437,613,404,561,425,471,432,372,424,357,499,352,583,319,614,282,611,309,577,319,551"
 		}; 
+
+	/**
+	 * Fills the point lists as soon as the class is used. It sits after every other static field
+	 * so that the lists and point arrays init reads are already set when it runs.
+	 */
+	static {
+		init();
+	}
 }
